Decoding a voice message always copies the whole recording out of the payload, even when the caller only wants to know who is speaking, when, and whether speech is starting or ending. Let callers ask for a decoded message without its audio, so that state-only consumers avoid that allocation. Malformed payloads must still be rejected the same way, and existing callers must get exactly what they get today.

`fromByteArray` has a single mode. After the user ID it calls `getByteArrayWithLen`, which checks the length prefix, allocates an array of that length and copies the voice bytes into it. The fields after the audio can only be reached by going through that copy. Some of the program cares mainly about state: the map activity has a `microphoneStateChange` that takes a bean, and there is an equality object named for bean status. Such code probably never touches the samples, yet each message it decodes costs an allocation as large as the recording.

The length prefix already says where the audio ends, so the decoder can move the buffer position past it. I add an `includeVoice` parameter to `fromByteArray`, defaulting to true. A separate header type would describe the result more strictly, but `microphoneStateChange` and the flow filter both work with `LocationSharingVoiceBean`, so a new type would force conversions or parallel signatures on them. A defaulted parameter keeps the existing one-argument calls compiling and decoding as before.

Skipping must not be more lenient than copying. If the skip path trusted the prefix, an oversized length would surface as an `IllegalArgumentException` with a different message from `position`, or a negative one could move the buffer backwards and yield nonsense fields. I therefore move the two prefix checks, with their messages unchanged, into `getByteArrayLen`, and both the copying and the skipping helper go through it. `getStringWithLen` has its own wording for errors, so I leave it alone.

Take a payload with user ID "u1", 3200 voice bytes and a `voiceLength` of 3200. Today the decoder reads the audio prefix, allocates 3200 bytes, and then reads `voiceLength` from offset 3210. With `includeVoice = false` the position also moves from 10 to 3210, so `voiceLength` is still 3200 and the timestamp is the same, but `voiceData` has size 0. If the audio prefix in that payload is corrupted to 5000, only 3213 bytes remain after it, and both modes throw `IllegalArgumentException` with "invalid byte array length: 5000".

The awkward case is a bean that reports a `voiceLength` of 3200 while holding no samples. I keep the stored value, because it tells a caller how much audio the message carried, and zeroing it would discard information. Such a bean must not be encoded and sent again, since its audio is gone, so the comment on `fromByteArray` says so. A test should decode one payload in both modes and compare every field except `voiceData`, expect an empty array when the voice is left out, and check that negative and oversized audio prefixes give the same exception and message either way. It should also cover a message whose audio is empty to begin with, where both modes give an empty array.

@@ -25,17 +25,28 @@
     override fun toString(): String = Gson().toJson(this)
 
     companion object {
-        private fun getByteArrayWithLen(buf: ByteBuffer): ByteArray {
+        // Reads the length prefix and leaves buf at the first byte of the array.
+        private fun getByteArrayLen(buf: ByteBuffer): Int {
             if (buf.remaining() < 4) throw IllegalArgumentException("no length for byte array")
             val len = buf.int
             // A negative or oversized prefix is rejected here rather than failing later in
-            // allocation or get.
+            // allocation, get or position.
             if (len < 0 || len > buf.remaining()) {
                 throw IllegalArgumentException("invalid byte array length: $len")
             }
-            val byteArray = ByteArray(len)
+            return len
+        }
+
+        private fun getByteArrayWithLen(buf: ByteBuffer): ByteArray {
+            val byteArray = ByteArray(getByteArrayLen(buf))
             buf.get(byteArray)
             return byteArray
+        }
+
+        // Moves buf past a length-prefixed array without copying its bytes.
+        private fun skipByteArrayWithLen(buf: ByteBuffer) {
+            val len = getByteArrayLen(buf)
+            buf.position(buf.position() + len)
         }
 
         private fun getStringWithLen(buf: ByteBuffer): String {
@@ -56,13 +67,24 @@
             buf.put(b)
         }
 
-        fun fromByteArray(bytes: ByteArray?): LocationSharingVoiceBean? {
+        // With includeVoice = false the voice bytes are skipped and voiceData is empty, while
+        // voiceLength keeps the stored value. Such a bean is for reading the other fields only
+        // and must not be encoded and sent again.
+        fun fromByteArray(
+            bytes: ByteArray?,
+            includeVoice: Boolean = true,
+        ): LocationSharingVoiceBean? {
             // Null or empty input yields null, but truncated input throws from the reads below.
             if (bytes == null || bytes.isEmpty()) return null
             val buffer = ByteBuffer.wrap(bytes).order(ByteOrder.BIG_ENDIAN)
 
             val userId = getStringWithLen(buffer)
-            val voiceData = getByteArrayWithLen(buffer)
+            val voiceData = if (includeVoice) {
+                getByteArrayWithLen(buffer)
+            } else {
+                skipByteArrayWithLen(buffer)
+                ByteArray(0)
+            }
             // Taken as stored and not checked against voiceData.size.
             val voiceLength = buffer.int
             val timestamp = buffer.long
